When a tree component is filled in from its configuration, nothing is recorded about how its display nodes came about. The default nodes, nodes kept from before, and fields dropped because their show flag is false or was never set all pass silently. A configuration that yields no nodes at all is equally quiet. Since the raw configuration is cleared from the component afterwards, a wrong or empty tree is hard to trace. Please make these outcomes visible in the log, with a warning when conversion leaves the tree without nodes. The resulting components must stay exactly the same.

Display nodes can come about in three ways, and none of them leaves a trace. If the component has no nodes yet, the field configuration is converted. If it already has some, the configuration is passed over because the condition has no other branch. And if the configuration is null, conversion returns the default nodes. Someone looking at a tree with unexpected columns cannot tell which of these happened.

The loss of evidence is made worse by what follows. Once the nodes are settled, both configuration fields on the component are cleared, and the comment there says a later rebuild must be given the DTO as an argument. Inspecting the finished component therefore does not reveal what it was built from. The moment just before that clearing is the right place to record the configuration, since the DTO and the resulting nodes are both at hand.

The field filter is the part most likely to confuse. A field becomes a node only when BooleanUtils.isTrue accepts its isShow value, so a null flag drops the field just as false does. Those two cases mean different things to whoever maintains the configuration: false is a decision, while null is probably an omission. I want the log to keep them apart, so I collect the names of skipped fields in two lists, one for false and one for unset, and leave the filter condition itself alone.

Take three fields, code, name and remark, flagged true, null and false. Today the result is one node for code and no word about the others. Afterwards the result is still that one node, and a fine-level message says that 3 entries give 1 display nodes, with remark under isShow false and name under isShow not set. With two fields that both have a null flag, today's result is an empty list without comment. The list stays empty, but the message now arrives as a warning that reports 0 display nodes and names both fields.

Levels matter here, because rebuildTreeConfig is called from both the base data tree analyzer and the designer tree page template, probably on ordinary page requests. Normal outcomes, including the default nodes and the kept nodes, go out at fine level so that they cost nothing in a usual setup. Only a conversion that gives no nodes is raised to warning, since a tree without nodes has no fields to display. An empty configuration list falls under the same warning, with 0 entries and two empty name lists, which distinguishes it from a list whose fields are all hidden.

I also want one summary per rebuild. It gives the node count, the max level, the drag setting and the editable flag, says whether the main and right data-source sets are present, and names the save, update, delete and move actions that are missing. For the data sources I record only presence, not content, because their full text could be long and would bury the useful part. Missing actions stay at fine level too: a read-only tree may well have none, so a warning would be a guess about intent. The summary returns early when fine logging is off, so the list of missing actions is not built for nothing.

For the logger I choose java.util.logging. It comes with the JDK, so the class needs no further dependency, and the static conversion code can share one static logger. What still has to be checked is whether the service routes JDK logging into its main log; if it does not, the warnings go wherever the JDK handlers send them. Messages use numbered parameters, and field names are passed as arguments rather than joined into the pattern, so a brace or quote in a name cannot disturb the formatting.

An alternative would be to throw, or to fall back to the default nodes, when conversion comes out empty. I reject both. The comment on the null check states that an empty list gives no nodes at all, so that result is documented, and a page that accepts it today must keep working. Another option is to log only in the callers, but they would have to repeat the filter to learn which fields were dropped, whereas the loop knows it already.

One limit is that the messages do not carry the component id. Conversion receives only the field list, so the names of skipped fields are the best clue to which tree is meant. When nodes are kept, the message gives their count and the number of configuration entries that were passed over; a null configuration counts as 0 there, because CollectionUtils.size accepts null.

A test should attach a handler to the class logger and pin down four cases: mixed flags produce one fine message with the names in the right lists, all flags null produce a warning, an empty list produces a warning with 0 entries, and a null configuration produces the default nodes without a warning. Each case should also assert the resulting nodes, so that the diagnostics are shown to leave them untouched. A fifth case with nodes already present should check that they survive and that no conversion message appears.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -29,6 +31,8 @@
 
 @Component
 public class TreeDataComponentImpl extends AbstractTopComponentService implements ComponentService {
+    private static final Logger LOGGER = Logger.getLogger(TreeDataComponentImpl.class.getName());
+
     private static final String COMPONENT_TYPE = "TREEDATA";
 
     @Override
@@ -82,7 +86,13 @@
         //同时对配置项进行转换
         if (CollectionUtils.isEmpty(treeDataComponent.getNodes())){
             treeDataComponent.setNodes(convertToNodes(treeConfigDTO.getFieldConfig()));
+        } else {
+            // Nodes already on the component win over the field configuration.
+            LOGGER.log(Level.FINE, "Tree component keeps its {0} existing nodes, field configuration with {1} entries is not converted",
+                    new Object[]{CollectionUtils.size(treeDataComponent.getNodes()),
+                            CollectionUtils.size(treeConfigDTO.getFieldConfig())});
         }
+        logRuntimeSummary(treeDataComponent, treeConfigDTO);
 
         // Both configuration fields are cleared after conversion, so a later rebuild must be given
         // the DTO as an argument.
@@ -95,9 +105,13 @@
         // A null configuration falls back to the two default nodes node_no and node_name. An empty
         // list gives no nodes at all.
         if (fieldConfig == null) {
+            LOGGER.fine("Tree field configuration is null, using the default nodes");
             return buildDefaultTreeNode();
         }
         List<TreeNode> nodes = Lists.newArrayList();
+        // Names of the skipped fields, kept only for the log.
+        List<String> hiddenFields = Lists.newArrayList();
+        List<String> unsetFields = Lists.newArrayList();
         for (TreeFieldConfig treeFieldConfig : fieldConfig) {
             // BooleanUtils.isTrue treats a null isShow as false. For example, three configs
             // flagged true, null and false produce one node.
@@ -106,8 +120,16 @@
                 treeNode.setSchema(treeFieldConfig.getName());
                 treeNode.setIsRequired(treeFieldConfig.getIsRequired());
                 nodes.add(treeNode);
+            } else if (treeFieldConfig.getIsShow() == null) {
+                unsetFields.add(treeFieldConfig.getName());
+            } else {
+                hiddenFields.add(treeFieldConfig.getName());
             }
         }
+        // A tree without any node has no fields to display, so that result is worth a warning.
+        LOGGER.log(nodes.isEmpty() ? Level.WARNING : Level.FINE,
+                "Tree field configuration with {0} entries gives {1} display nodes, isShow false: {2}, isShow not set: {3}",
+                new Object[]{fieldConfig.size(), nodes.size(), hiddenFields, unsetFields});
 
         return nodes;
     }
@@ -119,6 +141,35 @@
         return nodes;
     }
 
+    // Data sources are logged by presence only, their content could be long.
+    private static void logRuntimeSummary(TreeDataComponent treeDataComponent, TreeConfigDTO treeConfigDTO) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missingActions = Lists.newArrayList();
+        if (treeConfigDTO.getSaveAction() == null) {
+            missingActions.add("save");
+        }
+        if (treeConfigDTO.getUpdateAction() == null) {
+            missingActions.add("update");
+        }
+        if (treeConfigDTO.getDeleteAction() == null) {
+            missingActions.add("delete");
+        }
+        if (treeConfigDTO.getMoveAction() == null) {
+            missingActions.add("move");
+        }
+        LOGGER.log(Level.FINE, "Tree configuration applied: nodes={0}, maxLevel={1}, dragDisable={2}, editable={3}, "
+                        + "main data source present={4}, right data source present={5}, missing actions={6}",
+                new Object[]{CollectionUtils.size(treeDataComponent.getNodes()),
+                        treeConfigDTO.getMaxLevel(),
+                        treeConfigDTO.getDragDisable(),
+                        treeConfigDTO.getEditable(),
+                        treeConfigDTO.getMainDataSourceSetDTO() != null,
+                        treeConfigDTO.getRightDataSourceSetDTO() != null,
+                        missingActions});
+    }
+
 
 
 
